The Notes preference page always reports itself as changed, even when the user opens it and leaves every option as it was. The page should report a change only when a selected option differs from what is stored for the Notes connector, or when a save location was picked. Then the dialog can tell real edits from untouched pages.

Today isDirty ignores the widgets entirely and returns true. Its own comment says it reports the page as changed whatever the user did. The page already has everything needed to answer honestly. The send radios and the replace radios mirror the two integer options, DEFAULT_SEND_OPTION_NOTES and DEFAULT_LINK_OPTION_NOTES, that initialize reads from the "NOTES" connector entry. The picked folder or library lands in _saveAttachmentNode. So a constant true hides real information from the dialog that hosts the page, which probably relies on isDirty to decide whether saving is needed.

I could snapshot the two options into new fields while initialize reads them. That would spread the work over several distant spots, though, and it would compare against a value that goes stale once performFinish writes. Instead I read the two properties again inside isDirty, the same way initialize reads them: a cast to Integer and an unboxing. Then I compare them with the option that matches the selected radio of each group. After performFinish stores the options, the page correctly stops reporting a change, unless a save location was picked this session. A small private helper maps the three send radios to their constants, in the same order performFinish checks them. For the two replace radios a chained conditional is enough.

The edge cases follow performFinish, so both methods agree. If no radio in a group is selected, performFinish writes nothing for that group. So the helper falls back to the stored value, and the group counts as unchanged. If the link radio is selected but nothing was picked this session, performFinish also writes nothing. That situation only arises when the stored option already is the link option, because cancelling the picker moves the selection to prompt. So the comparison yields no change there either. Any confirmed pick, even of the same folder, makes the page dirty, because performFinish will then rewrite the server, library and folder properties if the link radio is still selected. The properties must be present as Integers, exactly as initialize already requires. The comment on _saveAttachmentNode should also mention that isDirty uses it.

Two examples. Say the stored send option is the prompt constant and the stored link option is the QKR file constant. If the user opens the page and closes it untouched, isDirty today returns true; with the new logic it returns false, because the prompt and file radios match what is stored. If the user switches only the replace group to the QKR link radio, the selected link constant differs from the stored file constant, so isDirty returns true. performFinish would then write that new option.

A test should construct the page with "TEAM", as existing code does, and assert that isDirty is false right away. Then it should select a different replace radio and assert that isDirty turns true. Finally it should call performFinish and check that isDirty is false again. Note that the constructor schedules a background job when the stored send option is the link option. Of the page's widgets, that job touches only the location text and the Browse button, so it does not affect these checks.

@@ -81,7 +81,8 @@
     
     /**
      * Holds the folder or library confirmed in the picker during this session. It stays null until
-     * a pick is confirmed, and performFinish writes link settings only when it is set.
+     * a pick is confirmed, and performFinish writes link settings only when it is set. isDirty
+     * counts any confirmed pick as a change.
      */
     private IConcreteNode _saveAttachmentNode;
     /**
@@ -504,8 +505,33 @@
      */
     @Override
     public boolean isDirty() {
-        // Reports the page as changed regardless of what the user did.
-        return true;
+        // A save location confirmed in the picker always counts as a change, because
+        // performFinish then rewrites the server, library and folder properties.
+        if ( _saveAttachmentNode != null ) {
+            return true;
+        }
+        int storedSendOption = ( Integer ) ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry( "NOTES" ).getProperty( "DEFAULT_SEND_OPTION_NOTES" ); //$NON-NLS-1$ //$NON-NLS-2$
+        int storedLinkOption = ( Integer ) ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry( "NOTES" ).getProperty( "DEFAULT_LINK_OPTION_NOTES" ); //$NON-NLS-1$ //$NON-NLS-2$
+        // A group without a selected radio is written by nobody, so the stored value stands in
+        // and the group counts as unchanged.
+        int selectedLinkOption = _onReplaceQKRFile.getSelection() ? ConfigConstants.LINK_OPTION_NOTES_QKR_FILE
+                : _onReplaceQKRLink.getSelection() ? ConfigConstants.LINK_OPTION_NOTES_QKR_LINK : storedLinkOption;
+        return getSelectedSendOption( storedSendOption ) != storedSendOption || selectedLinkOption != storedLinkOption;
+    }
+
+    /**
+     * Maps the selected send radio to its option constant, checked in the same order as
+     * performFinish, or returns the fallback when none is selected.
+     */
+    private int getSelectedSendOption( int fallback ) {
+        if ( _onSendMailNormal.getSelection() ) {
+            return ConfigConstants.SEND_OPTION_NOTES_NORMAL;
+        } else if ( _onSendMailSendLink.getSelection() ) {
+            return ConfigConstants.SEND_OPTION_NOTES_LINK;
+        } else if ( _onSendMailPrompt.getSelection() ) {
+            return ConfigConstants.SEND_OPTION_NOTES_PROMPT;
+        }
+        return fallback;
     }
     
     /**
